When another device logs in while the app is in front, the blocking force-exit dialog belongs to whichever screen is on top. If that screen is recreated or closed, or the app is killed, the dialog vanishes, nothing records that the exit is still due, and the user carries on in an ended session. Repeated calls also stack several dialogs.

Make the forced exit hold until the user confirms it: the dialog should stay with the user across screens, appear only once at a time, and come back after a restart. Confirming settles it completely. The timeout broadcast keeps its present handling.

The other-login branch of onReceive makes a choice between two outcomes. If the app is in the foreground and the top activity is not finishing, it calls showForceExitDialog and does nothing else. Otherwise it sets isLoginByOtherDevice, and BaseActivity shows the dialog when a screen next comes to the front. So in the foreground case the dialog itself is the only trace that the user has to leave.

That trace is fragile. showForceExitDialog builds an AlertDialog on ActivityUtils.getTopActivity(), and setCancelable(false) stops the user from dismissing it, but a dialog lives no longer than the window of its activity. A rotation that recreates the screen, or code that finishes it while a request completes, takes the dialog away. At that point no user info has been cleared, no login screen has opened and the flag has never been set by this branch. The same holds if the user kills the process with the dialog open.

The opposite fault is there too. The method keeps no reference to what it has already shown, so each call builds another dialog. Two other-login broadcasts in the foreground put two identical dialogs on top of each other, and a call from BaseActivity can add one to a screen that has one already.

The simplest repair would be to set the flag in both cases and leave the rest to BaseActivity. I want that for the killed process, but it is not enough alone. I know BaseActivity calls the method with the application context and the same two strings; when it resets the flag still has to be checked. If it does so as soon as it shows the dialog, a rotation right afterwards loses the exit again. Screens that do not extend BaseActivity would be missed as well. So the class that owns the dialog should also keep it alive while the process runs.

The platform offers Application.ActivityLifecycleCallbacks for this, and Utils.getApp() gives me the application to register on. The first call to showForceExitDialog registers one set of callbacks and then shows the dialog on the top activity. When an activity resumes and is not finishing, the dialog moves there: the old one is dismissed and a new one is built with the same title and message. When the activity that hosts it is destroyed, the dialog is dismissed first, so its window does not leak, and both static references are dropped so that the dead activity is not retained. The other five callbacks have nothing to do.

Moving the dialog rests on remembering its host. showDialogOn returns at once if the requested activity is already dialogHost, and that one comparison also removes the stacking. It matters on resume in particular, because the callback and BaseActivity may both ask for a dialog on the same screen within one pass; whichever comes second finds the host in place. I assign dialogHost only after show() returns, so a failed show does not leave a screen marked as covered. If a repeated call carries different text for the same screen, the first text stays, which seems right for a dialog that is already open.

Take a rotation as an example. The other-login broadcast arrives with activity A in front. Under the present lines the dialog opens on A, isLoginByOtherDevice keeps whatever value it had, normally false, and once A is recreated as A2 there is no dialog and nothing pending. Under the new lines the flag is true before the dialog opens, A's destruction dismisses the dialog and sets dialogHost to null, and the resume of A2 opens it again. For a second input, two such broadcasts in a row on A give two dialogs today; afterwards the second call finds A equal to dialogHost and returns, so there is one.

Confirming has to undo all of this, and the order matters. The button handler unregisters the callbacks and clears the three static fields before it finishes the activities, otherwise the login screen it opens would receive the dialog on its own resume. After clearUserInfo it also sets isLoginByOtherDevice to false. clearUserInfo may well reset that value already, but I do not want the next login to depend on that, since the flag is now true on every confirmed exit. It also covers a timeout broadcast that sets the flag while the dialog is open.

The callbacks can outlive the screen or receiver that started them, so they should not hold on to the context passed in. I take its application context once and use it for the preferences and for starting LoginActivity. FLAG_ACTIVITY_NEW_TASK was already set and is now always required, so the comment beside it needs to say so. The public signature stays compatible, and the call in BaseActivity compiles and behaves as a request for the same dialog.

A test should launch a screen, send the other-login broadcast, recreate the screen and check that exactly one dialog is showing and the flag is true. Further cases are opening a second activity, where the dialog must move and leave the first, and sending the broadcast twice, where one press of the button must be enough. After that press the flag should be false, the login screen should carry no dialog, and a later broadcast should work from a clean state. The timeout action needs a check that it still posts the logoff request, sets the flag and opens no dialog by itself.

@@ -1,16 +1,20 @@
 /*
  * Reacts to two force-exit broadcasts. On the timeout action it posts a logoff request with the
- * stored credentials and sets the isLoginByOtherDevice flag. On the other-login action it shows a
- * blocking dialog if the app is in front; otherwise it only sets that flag. The dialog's button
- * finishes every activity, clears user info and opens LoginActivity.
+ * stored credentials and sets the isLoginByOtherDevice flag. On the other-login action it sets
+ * that flag and, if the app is in front, shows a blocking dialog. The dialog follows the user from
+ * screen to screen until its button is pressed. The button finishes every activity, clears user
+ * info and the flag, and opens LoginActivity.
  */
 package com.ue.ueapplication.broadcast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -25,6 +29,12 @@
 import java.util.Map;
 
 public class ForceExitBroadcastReceiver extends BroadcastReceiver {
+    // State of the one unconfirmed force-exit dialog. All three are null when no exit is pending;
+    // the last two are also null while the dialog is between two screens.
+    private static Application.ActivityLifecycleCallbacks screenFollower;
+    private static AlertDialog shownDialog;
+    private static Activity dialogHost;
+
     private UserPrefs preferences;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,13 +46,14 @@
             UserPrefs.getInstance(context).setBoolean("isLoginByOtherDevice",true);
             
         }else if(intent.getAction().equals("com.ue.ueapplication.forceExitBroadcast.forceByOtherLogin")){
+                // Set even when the dialog is shown right away, so that the exit is still due if
+                // the process is killed before the user confirms.
+                UserPrefs.getInstance(context).setBoolean("isLoginByOtherDevice",true);
                 // A dialog needs a live activity window, so it is shown only when the app is in
                 // the foreground and the top activity is not finishing. Otherwise the flag defers
                 // it.
                 if(AppUtils.isAppForeground() && !ActivityUtils.getTopActivity().isFinishing()){
                     showForceExitDialog(context,context.getString(R.string.force_login_off),context.getString(R.string.login_by_other_device));
-                }else{
-                    UserPrefs.getInstance(context).setBoolean("isLoginByOtherDevice",true);
                 }
         }
     }
@@ -72,26 +83,77 @@
 
     /**
      * Also shown by BaseActivity when a screen comes to the front with isLoginByOtherDevice set.
+     * Until the user confirms, the dialog moves to each screen that comes to the front.
      */
-    public static void showForceExitDialog(final Context context, String title, String message){
-        // Built on the top activity rather than the passed context, because a dialog needs an
+    public static void showForceExitDialog(Context context, final String title, final String message){
+        // The callbacks may outlive the passed context, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        if(screenFollower == null){
+            screenFollower = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if(!activity.isFinishing()){
+                        showDialogOn(activity, appContext, title, message);
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Dismissed here so the window does not leak; the next resume shows it again.
+                    if(activity == dialogHost){
+                        shownDialog.dismiss();
+                        shownDialog = null;
+                        dialogHost = null;
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+                @Override
+                public void onActivityStarted(Activity activity) {}
+                @Override
+                public void onActivityPaused(Activity activity) {}
+                @Override
+                public void onActivityStopped(Activity activity) {}
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            };
+            Utils.getApp().registerActivityLifecycleCallbacks(screenFollower);
+        }
+        showDialogOn(ActivityUtils.getTopActivity(), appContext, title, message);
+    }
+
+    private static void showDialogOn(Activity activity, final Context context, String title, String message){
+        if(activity == dialogHost){
+            return;
+        }
+        if(shownDialog != null){
+            shownDialog.dismiss();
+        }
+        // Built on the activity rather than the passed context, because a dialog needs an
         // activity window. setCancelable(false) leaves the button as the only way out.
-        new AlertDialog.Builder(ActivityUtils.getTopActivity())
+        shownDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stopped first, so that the dialog does not follow to LoginActivity.
+                        Utils.getApp().unregisterActivityLifecycleCallbacks(screenFollower);
+                        screenFollower = null;
+                        shownDialog = null;
+                        dialogHost = null;
                         ActivityUtils.finishAllActivities();
                         UserPrefs.getInstance(context).clearUserInfo();
+                        UserPrefs.getInstance(context).setBoolean("isLoginByOtherDevice",false);
                         Intent intent = new Intent(context, LoginActivity.class);
-                        // Needed because context may not be an activity, for example the
-                        // receiver's context, and starting an activity from such a context
-                        // requires a new task.
+                        // Needed because context is the application context, and starting an
+                        // activity from it requires a new task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
                 }).show();
+        dialogHost = activity;
     }
 }
